The person page shows who someone is, but the name can't be taken anywhere else. To message a friend about an actor or look them up in another app, the user has to retype it. Let the user long-press the small header on the page to send the person's full name as plain text to an app of their choice. If there is no name, nothing should open.

Today the small header is purely for display. The page finds it by `R.id.small_header`, calls `bind(person, true)` on it and moves straight on to the about view. These lines attach no touch behaviour to it, and the class comment mentions only two interactions, the "see more" and "see full list" buttons, both of which lead to further pages inside the app. Nothing there hands the person's name to another app, so that is the gap to fill.

The header is the natural place for the gesture, because it probably carries the name the user wants to pass on. A toolbar action would be easier to discover, but the class comment says the toolbar fades with scrolling and is reset on pause, and an action would also need a label and an icon. A long press needs neither a new layout nor a new string. I want a share rather than a silent clipboard copy because a copy should be confirmed with some message, while the system chooser is its own feedback and serves both messaging and lookup. The chooser can take a null title, in which case the platform supplies its own.

The listener can use the `person` that is already passed to the header's `bind`, so the shared name belongs to the person on screen. I read the name at the moment of the press and send it as `Intent.EXTRA_TEXT` with type `text/plain`. For a person whose full name is "Jane Doe", a long press starts no share under the present lines; with the listener, the chooser opens and the receiving app gets exactly "Jane Doe". For a person whose full name is an empty string, the listener returns false and no chooser opens, since an empty message is no use to anyone. A null name takes the same path through `TextUtils.isEmpty`.

Wrapping the intent in a chooser also covers a device with no app that accepts text: the system shows its own empty state, whereas starting the bare intent could throw. I start it from the pressed view's context, which is probably the hosting activity or a wrapper around it. Two things still have to be checked: that `getFullName()` returns a `String`, and that no child inside the header consumes the long press first. Callers are unaffected: `ShowPeopleCard` and `CastView` open the page through `newInstance`, whose signature stays as it is. The class comment lists what the user can do here, so it should gain a sentence on the new gesture.

A test should bind a person with a known name, long-press the small header and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and that exact name as its text. A second case with an empty name should check that no activity starts and that the press is reported as unhandled.

@@ -5,11 +5,14 @@
  * listeners: one fades the toolbar and one moves the header image, and both start from the scroll
  * distance to the top at that moment. The toolbar captured in onPrepareActionBar feeds the fade
  * listener, which onPause resets and onResume reapplies. The "see more" and "see full list"
- * buttons push follow-up pages through the vertical callbacks.
+ * buttons push follow-up pages through the vertical callbacks. A long press on the small header
+ * offers the person's full name to other apps as plain text.
  */
 package com.landarix.android.vertical.ent;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +150,25 @@
 
         PersonHeaderView smallHeaderView = (PersonHeaderView) view.findViewById(R.id.small_header);
         smallHeaderView.bind(person, true);
+        // A long press hands the name to another app, so it does not have to be retyped there.
+        smallHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fullName = person.getFullName();
+                if (TextUtils.isEmpty(fullName)) {
+                    // Nothing worth sharing, so the press is left unhandled.
+                    return false;
+                }
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, fullName);
+                // The chooser supplies its own title, and its own message when no app accepts
+                // text.
+                v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        });
 
         PersonAboutView personAboutView = (PersonAboutView) view.findViewById(R.id.person_about);
         personAboutView.bind(person);
